The aggregation tests only look at which workers come back. The tenant data puts workers in cost centers, yet an aggregation that returned every worker with a missing or wrong cost center would still pass, and so would a delta run that returned an outdated e-mail address. Please have the tests also check the attribute values on the aggregated accounts, for full, delta and organization-based runs, including a worker who has no cost center. Which workers each existing test expects must stay as strict as it is now, because downstream data depends on the values as much as on the identities.

The aggregation helper in this test class, ids(), runs iterateObjects and keeps nothing but getIdentity() of each ResourceObject. Everything else the connector puts on the account is thrown away before any assertion sees it. The two organization-based tests end in a comparison with the set of 21001 and 21002, so their verdict rests on identities alone.

That is an odd place to stop, because those same tests build their workers with costCenterWorker and give each one a cost center. In fetchByOrganizationKeepsWorkersOfOtherCostCenters the workers sit in CC-1 and CC-2. If the connector returned both accounts with no cost center, or swapped the two, ids(app, false) would still yield 21001 and 21002 and the test would pass. The data needed for a stronger check is already written; only the reading is absent.

The contact-data test has the same gap in its delta step. Its loop stores null under each identity, then checks that there is one key and that it is 21002. The comment there says the email change is what brings that worker into the window, but the address the delta returns is never compared. An account carrying the address from before the change would pass.

So I want the aggregated accounts themselves to be available to the assertions. I keep the whole run in a map from identity to ResourceObject, in a helper called accounts(), and let ids() return the key set of that map. The delta flag keeps its meaning: true adds the deltaAggregation option, false leaves the options empty. The existing calls to ids() need no change and still get a sorted set of identities.

A second small helper, values(), turns those accounts into a map from identity to the value of one attribute. With it, one assertEquals against Map.of states the expected pairs, and a failure prints the whole mapping instead of a single mismatch. I considered extending ids() with an attribute parameter, but then a test that wants two attributes would have to aggregate twice, and the two runs would be checked separately. Keeping the accounts and reading several values from one run is simpler and cheaper.

Take the supervisory test as an example. Suppose an aggregation returns 21001 with CC-2 and 21002 with CC-1. Under the present lines the set is 21001 and 21002, equal to the expectation, and the test passes. Under the new lines the key set still matches, but the map of cost centers is 21001 to CC-2 and 21002 to CC-1, which differs from the expected 21001 to CC-1 and 21002 to CC-2, so the test fails and shows both pairs.

The delta step of the contact test is the other example. If the delta returns 21002 with its old address, the present loop stores null for it, the size is 1, the key is there, and the test passes. With the loop storing EMAIL_ADDRESS_WORK, the value is the old address, and the added comparison with the new one fails. The size and key checks remain in front of it, so an extra or absent worker is still reported as before.

Duplicates deserve a thought. The present comment says that comparisons ignore order and duplicates, because the identities land in a TreeSet. A map behaves the same way for the keys, and the account returned last wins. I am tempted to fail on a worker returned twice, but a delta run may well ask by update time and by effective time separately, and whether a repeat is wrong there still has to be checked. I leave that tolerance alone and say in the comment which account is kept, since with values in play that now matters.

I keep the explicit check of the identity set in the two organization tests, although the map comparison implies it. Running first, it separates a lost worker from a wrong value when something breaks, and nobody has to reason about whether the stricter assertion covers the old one. Both checks use the same accounts, so the aggregation still runs once per test.

The page test has both workers in CC-2, which suits its purpose of passing a page that keeps nobody, but it cannot show a value carried from one page into the next, because only one cost center ever appears. I therefore want a case of the same form with 21001 in CC-1 and 21002 in CC-2, both organizations listed, and ChunkSize 1. A connector that labelled accounts with a stale organization would return the right workers there with the wrong centers.

A plain full aggregation needs a case too, since both organization tests set FetchWorkersByOrganization and never go the ordinary way. I place a worker without a cost center, 21002, between 21001 in CC-1 and 21003 in CC-3. That order matters: if the connector reused state from the previous worker, 21002 would come back with CC-1. Checking all three identities first ensures that the worker without a center is not simply dropped.

What an account holds for an absent cost center is not something these tests have pinned down so far. It could be null or an empty value, and either is harmless to someone reading the account. I accept both and reject anything else, which is the fault I care about. In the same test I also read 21003 through getObject, so that the single read and the aggregation are held to the same cost center.

For the delta I reuse the pattern of deltaFindsAnAddedAdditionalJob: an entry for 21002 updated and effective half an hour ago, with the last run an hour ago. Both workers have cost centers, and the expectation is exactly 21002 with CC-2. I also compare USERID there, with the u21002 that costCenterWorker should derive from the id. If a delta built its accounts from log entries rather than worker data, those two values would probably be what goes missing.

All of this rests on the connector filling COST_CENTER_REFERENCE_ID as a plain string; the schema that app() sets up probably declares it that way, and the first run of these tests will confirm it. Beyond that, TreeMap has to be imported, and the class comment has to change, since it says that ids() does the collecting and that the other tests only check which workers return. Nothing outside the tests is affected.

@@ -3,9 +3,11 @@
  * HTTP server on a free port. The server's tenant data is an XML file of workers, organizations
  * and transaction log entries, named by the workday.data system property. Helpers build worker XML
  * (optionally with a cost center) and log entries, app() writes a tenant file and returns a
- * configured application, and ids() collects the identities of one aggregation. The first test
- * covers login, listing, reading and a contact-data update that a later delta aggregation picks
- * up; the others check which workers delta and organization-based aggregations return.
+ * configured application, accounts() collects the accounts of one aggregation, and ids() and
+ * values() reduce them to identities or to one attribute. The first test covers login, listing,
+ * reading and a contact-data update that a later delta aggregation picks up; the others check
+ * which workers full, delta and organization-based aggregations return, and with which cost
+ * centers.
  */
 package eldevan.connector;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,11 +163,15 @@
         // A fresh connector is built from the updated application, and the deltaAggregation option
         // selects the delta run.
         it = ConnectorFactory.getConnector(app, null).iterateObjects("account", null, delta);
-        while (it.hasNext())
-            users.put(it.next().getIdentity(), null);
+        while (it.hasNext()) {
+            ResourceObject ro = it.next();
+            users.put(ro.getIdentity(), ro.get("EMAIL_ADDRESS_WORK"));
+        }
         it.close();
         assertEquals(users.keySet().toString(), 1, users.size());
         assertTrue(users.containsKey("21002"));
+        // The delta account must carry the new address, not the one from before the update.
+        assertEquals("ann.smith@acme.com", users.get("21002"));
     }
 
     private static String costCenterWorker(String id, String costCenter) {
@@ -215,20 +222,54 @@
     }
 
     /**
-     * Collects identities into a TreeSet, so comparisons ignore order and duplicates. delta adds
-     * the deltaAggregation option, and otherwise the options map stays empty and a full
+     * Runs one aggregation and keeps each account under its identity in a TreeMap, so comparisons
+     * ignore order. A worker returned more than once counts once, with the account returned last.
+     * delta adds the deltaAggregation option, and otherwise the options map stays empty and a full
      * aggregation runs.
      */
-    private static java.util.Set<String> ids(Application app, boolean delta) throws Exception {
+    private static Map<String, ResourceObject> accounts(Application app, boolean delta) throws Exception {
         Map<String, Object> options = new HashMap<String, Object>();
         if (delta)
             options.put("deltaAggregation", true);
-        java.util.Set<String> ids = new java.util.TreeSet<String>();
+        Map<String, ResourceObject> accounts = new TreeMap<String, ResourceObject>();
         CloseableIterator<ResourceObject> it = ConnectorFactory.getConnector(app, null).iterateObjects("account", null, options);
-        while (it.hasNext())
-            ids.add(it.next().getIdentity());
+        while (it.hasNext()) {
+            ResourceObject ro = it.next();
+            accounts.put(ro.getIdentity(), ro);
+        }
         it.close();
-        return ids;
+        return accounts;
+    }
+
+    /** The identities of one aggregation; comparisons ignore order and duplicates. */
+    private static java.util.Set<String> ids(Application app, boolean delta) throws Exception {
+        return accounts(app, delta).keySet();
+    }
+
+    /** The value of one attribute on each of the given accounts, by identity. */
+    private static Map<String, Object> values(Map<String, ResourceObject> accounts, String attr) {
+        Map<String, Object> values = new TreeMap<String, Object>();
+        for (Map.Entry<String, ResourceObject> account : accounts.entrySet())
+            values.put(account.getKey(), account.getValue().get(attr));
+        return values;
+    }
+
+    @Test
+    public void fullAggregationReadsTheCostCenterOfEachWorker() throws Exception {
+        // 21002 has no cost center and stands between two workers that have one, so a value left
+        // over from the worker before it would show.
+        Application app = app(costCenterWorker("21001", "CC-1") + worker("21002", "Ann Smith", "asmith", "asmith@acme.com")
+                + costCenterWorker("21003", "CC-3"));
+        Map<String, ResourceObject> accounts = accounts(app, false);
+        assertEquals(java.util.Set.of("21001", "21002", "21003"), accounts.keySet());
+        assertEquals("CC-1", accounts.get("21001").get("COST_CENTER_REFERENCE_ID"));
+        assertEquals("CC-3", accounts.get("21003").get("COST_CENTER_REFERENCE_ID"));
+        // An absent cost center may be null or empty; only a value is wrong.
+        Object none = accounts.get("21002").get("COST_CENTER_REFERENCE_ID");
+        assertTrue(String.valueOf(none), none == null || none.toString().isEmpty());
+        // Reading a single account gives the same cost center as the aggregation.
+        Connector connector = ConnectorFactory.getConnector(app, null);
+        assertEquals("CC-3", connector.getObject("account", "21003", null).get("COST_CENTER_REFERENCE_ID"));
     }
 
     @Test
@@ -240,6 +281,19 @@
                 + logEntry("21002", "Add Additional Job", halfAnHourAgo, halfAnHourAgo));
         app.setAttribute("acctAggregationEnd", new Date(System.currentTimeMillis() - 3600 * 1000L));
         assertEquals(java.util.Set.of("21002"), ids(app, true));
+    }
+
+    @Test
+    public void deltaAccountsCarryTheirAttributes() throws Exception {
+        // Only 21002 has an entry inside the window, and its account must hold the worker's own
+        // values, not just the identity.
+        Date halfAnHourAgo = new Date(System.currentTimeMillis() - 1800 * 1000L);
+        Application app = app(costCenterWorker("21001", "CC-1") + costCenterWorker("21002", "CC-2")
+                + logEntry("21002", "Add Additional Job", halfAnHourAgo, halfAnHourAgo));
+        app.setAttribute("acctAggregationEnd", new Date(System.currentTimeMillis() - 3600 * 1000L));
+        Map<String, ResourceObject> accounts = accounts(app, true);
+        assertEquals(Map.of("21002", "CC-2"), values(accounts, "COST_CENTER_REFERENCE_ID"));
+        assertEquals(Map.of("21002", "u21002"), values(accounts, "USERID"));
     }
 
     @Test
@@ -271,7 +325,9 @@
         app.setAttribute("FetchWorkersByOrganization", true);
         app.setAttribute("isInactiveWorkersAllowed", true);
         app.setAttribute("Organization_Type_ID", "SUPERVISORY");
-        assertEquals(java.util.Set.of("21001", "21002"), ids(app, false));
+        Map<String, ResourceObject> accounts = accounts(app, false);
+        assertEquals(java.util.Set.of("21001", "21002"), accounts.keySet());
+        assertEquals(Map.of("21001", "CC-1", "21002", "CC-2"), values(accounts, "COST_CENTER_REFERENCE_ID"));
     }
 
     @Test
@@ -284,6 +340,20 @@
         app.setAttribute("FetchWorkersByOrganization", true);
         app.setAttribute("isInactiveWorkersAllowed", true);
         app.setAttribute("ChunkSize", "1");
-        assertEquals(java.util.Set.of("21001", "21002"), ids(app, false));
+        Map<String, ResourceObject> accounts = accounts(app, false);
+        assertEquals(java.util.Set.of("21001", "21002"), accounts.keySet());
+        assertEquals(Map.of("21001", "CC-2", "21002", "CC-2"), values(accounts, "COST_CENTER_REFERENCE_ID"));
+    }
+
+    @Test
+    public void organizationPagesKeepEachWorkersOwnCostCenter() throws Exception {
+        // One worker per cost center and one organization per page, so a cost center carried over
+        // from the page before would show.
+        Application app = app(costCenterWorker("21001", "CC-1") + costCenterWorker("21002", "CC-2")
+                + "<wd:Organization wd:Reference_ID=\"CC-1\"/><wd:Organization wd:Reference_ID=\"CC-2\"/>");
+        app.setAttribute("FetchWorkersByOrganization", true);
+        app.setAttribute("isInactiveWorkersAllowed", true);
+        app.setAttribute("ChunkSize", "1");
+        assertEquals(Map.of("21001", "CC-1", "21002", "CC-2"), values(accounts(app, false), "COST_CENTER_REFERENCE_ID"));
     }
 }
